The subtraction list shows its interstitial the moment the ad finishes loading, whatever state the screen is in. If the user has already switched to another app, opened a trick from the list, or pressed back while the load was still running, the full-screen ad can appear over an unrelated screen or over a list that is closing. The interstitial should appear only while the subtraction list is in front of the user. A load that completes while the list is in the background should wait until the user comes back. Nothing should be shown once the screen is finishing.

The activity starts the interstitial load in onCreate and registers itself as the listener. The only thing onAdLoaded does is call interstitialAd_fb.show(). Its own comment admits that the ad is shown immediately after loading. The load is asynchronous and goes over the network, so its completion can land at any point in the activity's lifecycle. The code never asks whether the activity is still the one the user is looking at.

Three situations make this a real bug. In the first, the user leaves the app soon after opening the list and the load finishes while the activity is stopped. show() then launches the ad's own full-screen activity from a background task, and it can pop up over whatever the user is doing. In the second, the user taps a trick in the list and the adapter opens the detail screen. The interstitial then lands on top of the trick they are reading, not on the list. In the third, the user presses back before the load completes. The activity is finishing, but onDestroy has not yet destroyed the ad, so a callback arriving in that window still shows an ad for a screen that is going away.

The fix should follow the activity's own foreground state. I plan to keep a flag that is true between onResume and onPause. In onAdLoaded, if isFinishing() is true, the ad is dropped, since the user has already left this screen. If the flag says the activity is resumed, the ad is shown right away, exactly as today. Otherwise a second flag records that a loaded ad is waiting. onResume then shows it and clears that flag, so it is shown at most once.

I considered simply dropping the ad when it loads in the background. That would waste a fill the network already delivered, and the screen would then have no interstitial at all, because onError and the rest never retry. Deferring keeps today's behaviour of one interstitial per visit and moves it to a moment when the list is actually visible.

Another option is to compare the activity's lifecycle state through the support library. Two plain booleans set in onResume and onPause are simpler, need no new imports, and match the style of the rest of the class. onPause clears the resumed flag before calling super, and onResume sets it after super, so the flag is never true while the activity is half-paused.

There is an interaction with the interstitial's own activity to think through. Showing the ad pauses this activity, and dismissing it resumes it. By then the pending flag was never set, or it was already cleared before show(), so the ad is not shown a second time. onDestroy keeps releasing both the banner and the interstitial. A pending ad on an activity that is destroyed without resuming is simply destroyed with it. The file header describes the old "show as soon as loaded" behaviour, so it has to be rewritten to describe the new rule. The comment in onAdLoaded also needs replacing.

Here are two concrete cases. First, the list is open and resumed when the load completes. activityResumed is true, so show() is called immediately, the same as the present line. Second, the user opens a trick before the load completes. onPause sets activityResumed to false, and the callback then arrives. Today show() fires over the trick page. With the change, interstitialPending becomes true and nothing is shown. When the user returns to the list, onResume sees the pending flag, sets it back to false and calls show() once. If the user instead backs out of the list before the callback, isFinishing() is true and the ad is ignored.

A test should drive the activity through the lifecycle with a stubbed load completion. It should check that a completion while resumed shows the ad once and that a completion while paused shows nothing until the next resume, then shows exactly once. It should also check that a completion after finish() shows nothing. A resume following dismissal of the interstitial must not show it again.

@@ -3,8 +3,9 @@
  * onCreate starts the interstitial load with this activity as its listener, puts a banner into the
  * layout's RelativeLayout and loads it, and sets that layout's height from the current connection
  * state. It then fills a RecyclerView from the SubtractionList resource through the shared
- * adapter. The interstitial is shown from onAdLoaded as soon as its load completes, and onDestroy
- * releases both ads.
+ * adapter. The interstitial is shown from onAdLoaded only while the activity is resumed; a load
+ * that completes while it is paused is held and shown from onResume, and a load that completes
+ * while the activity is finishing is dropped. onDestroy releases both ads.
  */
 package com.evrivik.mathtricks.Subtraction;
 
@@ -45,6 +46,10 @@
     int subicon= R.drawable.subicon;
     /////fb interstitial unit
     private InterstitialAd interstitialAd_fb;
+    /** True between onResume and onPause, while the list is in front of the user. */
+    private boolean activityResumed;
+    /** Set when the interstitial finished loading while the activity was paused. */
+    private boolean interstitialPending;
     /////fb banner unit
     AdView adViewFB;
 
@@ -101,6 +106,23 @@
         recyclerView.setAdapter(myDataAdapter);
     }
 
+    /** Shows an interstitial that finished loading while the activity was in the background. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        if (interstitialPending) {
+            interstitialPending = false;
+            interstitialAd_fb.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        super.onPause();
+    }
+
     /** Releases the banner and the interstitial, which hold this activity as context and listener. */
     @Override
     protected void onDestroy() {
@@ -131,9 +153,16 @@
     @Override
     public void onAdLoaded(Ad ad) {
 
-        // The ad is displayed immediately after loading, even if the user is already reading the
-        // list.
-        interstitialAd_fb.show();
+        // Never show over a screen that is closing; if the list is not in front of the user
+        // right now, keep the ad until onResume brings the activity back.
+        if (isFinishing()) {
+            return;
+        }
+        if (activityResumed) {
+            interstitialAd_fb.show();
+        } else {
+            interstitialPending = true;
+        }
 
     }
     @Override
